The pull-to-refresh tests leave header state unchecked at two moments. A pull during a running refresh only counts refreshes, so nothing catches it collapsing the header or changing the hint. The short-pull case shares its refresh check with the disabled pull and never checks the hint. Both should be pinned directly.

In `pullRefreshesOnceUntilCompletionResetsTheHeader`, the second `pull(400)` happens while the first refresh is still running. Afterwards the test only asserts `assertEquals(1, refreshes)`. A header that reacted to that pull would still pass. It could shrink back to 0, grow past its loading height, or switch the hint back to the pulling or normal text while onPullDownRefreshComplete has not been called. That is exactly the state the comment says the test protects: the refresh "is still running". So the header should still read the loading hint and be 60 px tall, as it was right after the first pull.

In `shortPullOrDisabledRefreshDoesNotStart`, the comment admits the refresh count is checked only once, after the disabled pull, "so it covers both". It does catch a stray refresh, but a failure would not say which pull caused it. The short pull also never checks the hint. If the header stopped at its release or pulling text after a 60 px drag and never went back to normal, the test would pass as long as the height read 0. I check `refreshes` and the hint right after the short pull. I do the same after the disabled pull, and I split the comment so each half states its own expectation.

I considered a separate test method per case, but the existing methods already build the exact state sequence needed. Adding assertions at those points keeps the setup shared and loosens nothing. The existing `hint()` and `headerHeight()` helpers and the `R.string` ids already used in the file are enough, so no new imports are needed.

Examples with the new lines: after the first `pull(400)` the header shows loading at 60. A second `pull(400)` must leave it at loading and 60 rather than only leaving `refreshes` at 1. After `pull(60)`, `refreshes` must be 0 and the hint must be the normal text immediately, not only after the disabled pull. The disabled `pull(400)` must likewise leave the hint normal and the height 0.

@@ -81,9 +81,12 @@
 		assertEquals(context.getString(R.string.pull_to_refresh_header_hint_loading), hint());
 		assertEquals(60, headerHeight());
 
-		// A second pull while the first refresh is still running must not start another.
+		// A second pull while the first refresh is still running must not start another, and must
+		// leave the header open and showing the loading hint.
 		pull(400);
 		assertEquals(1, refreshes);
+		assertEquals(context.getString(R.string.pull_to_refresh_header_hint_loading), hint());
+		assertEquals(60, headerHeight());
 
 		view.onPullDownRefreshComplete();
 		layout();
@@ -95,13 +98,18 @@
 
 	@Test
 	public void shortPullOrDisabledRefreshDoesNotStart() {
-		// A 60 px pull is too short to open the header; the refresh count is checked after the
-		// disabled pull, so it covers both.
+		// A 60 px pull is too short to open the header or start a refresh, and the hint falls back
+		// to normal once the finger lifts.
 		pull(60);
+		assertEquals(0, refreshes);
+		assertEquals(context.getString(R.string.pull_to_refresh_header_hint_normal), hint());
 		assertEquals(0, headerHeight());
+
+		// With refresh disabled even a long pull neither starts a refresh nor opens the header.
 		view.setPullRefreshEnabled(false);
 		pull(400);
 		assertEquals(0, refreshes);
+		assertEquals(context.getString(R.string.pull_to_refresh_header_hint_normal), hint());
 		assertEquals(0, headerHeight());
 	}
 }
